On the violation list screen, every failed load tells the user to check the network, even when the connection is fine and the returned data could not be processed. Only real connection problems should give that advice; other failures should say loading failed and suggest trying later.

The worker catches every `Exception`, prints the stack trace and sends the empty message 1. The handler answers message 1 with one fixed toast, "加载失败，请检查网络！". The comment in the catch block says outright that parse errors take the same path. By the time the handler runs, the exception is gone, so it cannot tell a dropped connection from a reply that could not be read. The user is then sent off to check a network that works.

The decision belongs in the catch block, where the exception is still at hand. I keep message 1 as the single failure code and let it carry the text to show, just as a `Message` can already carry an object. A separate code for the second kind of failure would need another branch in the handler that differs only in its wording. A dedicated `catch (IOException e)` is tempting, but it compiles only if the request method declares that exception or a subclass or superclass of it, and it misses an I/O error wrapped in something else. Testing the exception and its causes inside the existing catch avoids both problems.

Take a `NumberFormatException` raised while a reply is being read. Under the present lines it produces "加载失败，请检查网络！"; under the new ones it produces "加载失败，请稍后重试！". An `UnknownHostException` is an `IOException`, so it gives the network text before and after. A `RuntimeException` whose cause is a `SocketTimeoutException` also keeps the network text, because the cause chain is followed.

How the SOAP helper reports its failures still has to be checked: if it swallows an I/O error and fails later for another reason, the user gets the second text. That wording is deliberately neutral, so it is still true in that case. The stack trace is printed as before, and a failure still ends in a toast and not a crash. A test should pin down the toast for a direct I/O error, a wrapped one and a non-I/O exception.

@@ -21,6 +21,7 @@
 import com.meldano.VO.ViolationsInfoVO;
 import com.meldano.util.ksoaprequest.FwKsoapRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,12 +80,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception, parse errors included, becomes message 1 and a toast instead
-                    // of ending the app.
-                    handler.sendEmptyMessage(1);
+                    // of ending the app. The message carries the text that fits the cause.
+                    Message message = new Message();
+                    message.what = 1;
+                    message.obj = isNetworkError(e) ? "加载失败，请检查网络！" : "加载失败，请稍后重试！";
+                    handler.sendMessage(message);
                 }
             }
         }).start();
 	}
+
+    /**
+     * Tells whether an I/O error is the exception itself or one of its causes.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Built in a field initializer, so it is bound to the looper of the thread that creates the
      * activity, the main thread. Codes other than 0 and 1 are ignored.
@@ -101,7 +118,7 @@
                     carDetailsAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    showToast("加载失败，请检查网络！");
+                    showToast((String) msg.obj);
                     break;
 
                 default:
